Cross-platform detection misreports two toolkits. An app built with Qt 6, or with the standard Qt 5 Android bindings, produces no Qt event at all, because the class being looked for does not match the one those versions ship. A Capacitor app is reported as both Cordova and Capacitor, because Capacitor brings the Cordova library along with it. Both errors skew the framework analytics. Qt 5 and Qt 6 apps should each give exactly one "qt" entry, and a Capacitor app should be reported as Capacitor only. Plain Cordova apps must still be reported as Cordova, with the reported names and their order unchanged.

Each check in detectCrossPlatformFrameworks asks classExists about a single marker class and adds a short name when the answer is yes. That works only if the marker is present in every app built with the toolkit and absent from apps built with anything else. The Qt marker fails the first condition, and the Cordova marker fails the second.

For Qt, the only name tried is org.qtproject.qt5.android.QtActivity. The package carries the major version, so it cannot match Qt 6, which dropped the digit and uses org.qtproject.qt. The name also lacks the bindings segment: the activity that Qt 5 puts into an Android project is org.qtproject.qt5.android.bindings.QtActivity, and the Qt 6 one is org.qtproject.qt.android.bindings.QtActivity. These names come from my knowledge of Qt's Android templates, so they are worth confirming against a real build of each version. With only the Qt 6 activity on the classpath, the present check is false and foundFrameworks stays empty. With the new markers, the same app gives a list holding just "qt".

For Cordova, the marker is org.apache.cordova.CordovaActivity, and it is tested independently of com.getcapacitor.BridgeActivity. Capacitor depends on the Cordova framework library to run Cordova plugins, so a Capacitor app normally contains both classes. Today such an app collects "cordova" and then "capacitor", which becomes two events for one toolkit. Once the Cordova check also requires that Capacitor is absent, the app collects only "capacitor". An app with CordovaActivity and no BridgeActivity still collects "cordova", as it does now.

For Qt I want a small list of candidate names and one any call, so that several matches still add "qt" once. Separate if blocks for each version would follow the existing pattern, but an app containing two of the classes would then report Qt twice. I keep the existing name at the end of the list. I don't expect it to match a stock Qt 5 project, but some build may have a class under that name, and dropping it could lose an app that is detected today. The cost is at most one extra lookup when the other two names fail.

For Capacitor I could remove "cordova" from the list after all the checks, but the reader would then have to follow a value being added and taken away again. Looking up BridgeActivity once before the Cordova check and keeping the answer in a local states the rule where it applies. The position of the two add calls does not move, so a Cordova app's entry still comes where it did, and "capacitor" still precedes "xamarin". Moving the whole Capacitor block above Cordova would gain nothing.

The edge case to accept is an app that really embeds both a Cordova activity and a Capacitor bridge. It will now be reported as Capacitor only. The two situations cannot be told apart from class presence alone, and the shared dependency is by far the more likely explanation. Genuine combinations of other toolkits, such as Flutter with Qt, are still reported together, so the example in the KDoc remains true.

The opening comment says each check passes one class name, which stops being true for Qt, so it has to change. The KDoc promises a pair for each toolkit found, so it needs to state the Cordova exception. The SDK manager concatenates this list with the UI framework list and walks through the result, so it needs no change; it simply sees one pair fewer for Capacitor apps and one more for the Qt apps that were missed. The value strings stay as they are, which matters because stored analytics probably group by them.

Tests should pin down the class combinations, with classExists faked or with stub classes on the test classpath. Each of the three Qt names alone should give one "qt" pair, and all three together should still give one. CordovaActivity alone should give "cordova", BridgeActivity alone should give "capacitor", and both together should give only "capacitor".

@@ -1,8 +1,8 @@
 /*
  * Checks which cross-platform and UI toolkits are present in the running app and turns each one
- * into an analytics configuration event. Each check passes a fully qualified marker class name to
- * classExists and collects a short framework name. Each method then maps those names to event
- * pairs. The two methods share no state and may be called in any order.
+ * into an analytics configuration event. Each check passes one or more fully qualified marker class
+ * names to classExists and collects at most one short framework name. Each method then maps those
+ * names to event pairs. The two methods share no state and may be called in any order.
  */
 package landaZo.core.utils
 
@@ -12,9 +12,24 @@
 
 internal object FrameworkDetector {
     /**
+     * Qt puts its major version into the package name, so no single class covers every release.
+     * Any one of these is enough to report Qt.
+     */
+    private val QT_ACTIVITY_MARKERS = listOf(
+        // Qt 6
+        "org.qtproject.qt.android.bindings.QtActivity",
+        // Qt 5
+        "org.qtproject.qt5.android.bindings.QtActivity",
+        "org.qtproject.qt5.android.QtActivity"
+    )
+
+    /**
      * There is one pair for each toolkit found, in the order of the checks below, and several can
      * appear together. For example, having both the Flutter and Qt markers gives two pairs, while
      * having none gives an empty list.
+     *
+     * Cordova is the one exception: it is left out when Capacitor is found, because Capacitor
+     * ships the Cordova classes as a dependency.
      */
     fun detectCrossPlatformFrameworks(): List<Pair<AnalyticEventType, OWConfigurationEventParams>> {
         val foundFrameworks = mutableListOf<String>()
@@ -28,10 +43,13 @@
         if (classExists("com.unity3d.player.UnityPlayer")) {
             foundFrameworks.add("unity")
         }
-        if (classExists("org.apache.cordova.CordovaActivity")) {
+        // Capacitor depends on the Cordova library for its plugin support, so the Cordova marker
+        // identifies a Cordova app only when Capacitor is absent.
+        val hasCapacitor = classExists("com.getcapacitor.BridgeActivity")
+        if (!hasCapacitor && classExists("org.apache.cordova.CordovaActivity")) {
             foundFrameworks.add("cordova")
         }
-        if (classExists("com.getcapacitor.BridgeActivity")) {
+        if (hasCapacitor) {
             foundFrameworks.add("capacitor")
         }
         if (classExists("mono.MonoPackageManager")) {
@@ -40,7 +58,8 @@
         if (classExists("com.tns.Runtime")) {
             foundFrameworks.add("nativescript")
         }
-        if (classExists("org.qtproject.qt5.android.QtActivity")) {
+        // A single entry, however many of the Qt markers match.
+        if (QT_ACTIVITY_MARKERS.any { marker -> classExists(marker) }) {
             foundFrameworks.add("qt")
         }
 
